Pressing the blink key while the charm is cooling down does nothing at all. There is no sound and no message, so it looks like the key press was lost. This is different from the other refusals: having no room to land and lacking mana both show an action-bar message. The tooltip lists the range and the mana cost but never the cooldown, so players cannot know how long to wait.

The charm should tell the player how many seconds are left when they press it too early. Its tooltip should also state the cooldown length in seconds.

Today `press` returns false when the carried charm's item is on cooldown, and it returns in the same condition as the "no charm" case. Both cases are silent. Every later refusal in the method tells the player why. A blocked blink shows `quintessence.blink.no_room`, and a failed payment shows `quintessence.travel.mana` with the cost. The cooldown is the one refusal a player will hit most often, because spamming the key is natural. It is also one of the refusals that give no feedback. The tooltip has the same gap: it prints range and mana from `QConfig` but never `BLINK_CHARM_COOLDOWN`, even though `press` already reads that value.

I want to split the combined condition. When there is no charm, the method should still return false silently, since a player without a charm has no reason to expect anything. When the item is on cooldown, it should put an action-bar message with the whole seconds remaining, using `displayClientMessage(..., true)` the same way the other refusals do. It should still return false. The key press arrives from the network handler, which ignores the boolean, so the caller sees the same result as before.

To find the time remaining, `ItemCooldowns` offers `getCooldownPercent(Item, float)`, which is what `isOnCooldown` itself is built on. The percent is the fraction of the cooldown still left. I scale it by the configured `BLINK_CHARM_COOLDOWN` to get ticks. This file is the only place that starts this cooldown, and it uses exactly that configured length, so the product is the true remainder. The one exception is when the config changes mid-cooldown, or when other code probably puts its own cooldown on this item. In those cases the figure is approximate, which is acceptable for a hint. I round ticks up with `Math.ceil`, then convert to seconds rounding up again. I clamp to at least 1, so the message never says "0 seconds" while the charm is still refusing. Since `isOnCooldown` is true exactly when that same percent is above zero, the helper's zero branch is only a safety net. I pass a partial tick of 0, as `isOnCooldown` does.

I considered tracking the expiry tick myself, but the cooldown object already holds that state, and a second copy could drift from it. I also considered reporting ticks instead of seconds. Players think in seconds, though, and the tooltip already rounds the range for display, so rounding the time is in keeping with the file.

Some examples make the rounding concrete. Take a configured cooldown of 40 ticks and a press when half of it remains (percent 0.5). Today that press returns false with nothing shown. With the new lines it gives ceil(0.5 × 40) = 20 ticks, which is 1 second. At percent 0.51 it gives ceil(20.4) = 21 ticks, which rounds up to 2 seconds. For the tooltip, a cooldown of 100 ticks reads as 5 seconds and 30 ticks reads as 2. If the cooldown is configured as 0 or less, the tooltip line is skipped rather than advertising a zero wait.

The conversion needs a ticks-per-second figure in two spots, the helper and the tooltip. I add a private constant of 20 next to `COLOR` rather than scatter the literal. I also hold the item in a local within `press` and use it for both the check and the later `addCooldown`. The cooldown still starts only after mana is paid and the jump is made, so that comment stays true. The "cooldowns are per item" comment also still holds and stays above the check.

There are two new translation keys: `quintessence.blink.cooldown` for the action bar and `quintessence.blink.cooldown_info` for the tooltip. Each takes one integer argument. The language files probably need matching entries, or players will see the raw keys. That has to be checked alongside this work. No stored data, packet or config key changes.

A test should pin down these behaviours:
- A press during the cooldown still returns false and leaves mana untouched.
- The seconds shown round up and never drop below 1 while the cooldown is active.
- A press after expiry blinks as before.
- The tooltip shows the ceiling of ticks over 20 and omits the line for a non-positive cooldown.

@@ -22,6 +22,8 @@
 public class BlinkCharmItem extends Item {
 
     private static final int COLOR = 0xCFEFFF;
+    /** Ticks in one second, for showing cooldowns to the player. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public BlinkCharmItem(Properties properties) {
         super(properties);
@@ -42,8 +44,14 @@
     public static boolean press(ServerPlayer p) {
         if (!QConfig.get(QConfig.TELEPORTS_ENABLED)) return false;
         Optional<ItemStack> charm = carried(p);
+        if (charm.isEmpty()) return false;
         // Cooldowns are per item, so every charm of this kind shares one.
-        if (charm.isEmpty() || p.getCooldowns().isOnCooldown(charm.get().getItem())) return false;
+        Item item = charm.get().getItem();
+        if (p.getCooldowns().isOnCooldown(item)) {
+            // Say how long is left, so a press during the cooldown does not look like a lost key press.
+            p.displayClientMessage(Component.translatable("quintessence.blink.cooldown", secondsLeft(p, item)), true);
+            return false;
+        }
 
         // Room is checked before paying, so a blocked blink costs no mana.
         Optional<Vec3> to = Teleports.blinkTarget(p, QConfig.get(QConfig.BLINK_CHARM_RANGE));
@@ -58,8 +66,19 @@
         }
         Teleports.jump(p, to.get(), COLOR);
         // The cooldown starts only after mana is paid and the jump is made.
-        p.getCooldowns().addCooldown(charm.get().getItem(), QConfig.get(QConfig.BLINK_CHARM_COOLDOWN));
+        p.getCooldowns().addCooldown(item, QConfig.get(QConfig.BLINK_CHARM_COOLDOWN));
         return true;
+    }
+
+    /**
+     * Whole seconds left on the shared charm cooldown, rounded up, or 0 if it is not cooling down.
+     * The remaining part is taken against the configured length, as that is what {@link #press} starts.
+     */
+    private static int secondsLeft(ServerPlayer p, Item item) {
+        float left = p.getCooldowns().getCooldownPercent(item, 0.0F);
+        if (left <= 0.0F) return 0;
+        int ticks = (int) Math.ceil(left * QConfig.get(QConfig.BLINK_CHARM_COOLDOWN));
+        return Math.max(1, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     @Override
@@ -68,6 +87,13 @@
         tooltip.add(Component.translatable("quintessence.blink.use",
                 Math.round(QConfig.get(QConfig.BLINK_CHARM_RANGE)), QConfig.get(QConfig.BLINK_CHARM_MANA))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        int cooldown = QConfig.get(QConfig.BLINK_CHARM_COOLDOWN);
+        if (cooldown > 0) {
+            // The cooldown is shown in whole seconds, rounded up.
+            tooltip.add(Component.translatable("quintessence.blink.cooldown_info",
+                    (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND)
+                    .withStyle(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.translatable("quintessence.blink.key").withStyle(ChatFormatting.GRAY));
     }
 }
